Each JSON key name in the EmptyResult adapter is written twice: once in the name table used for reading and again as a literal in the writer. The reader also relies on bare case numbers that only line up with that table by convention. Renaming or reordering a key means touching several separated spots, and a missed one silently breaks reading or writing. The four write blocks are copies of each other. I want each key spelled once and referred to by name in both directions, with the repeated write logic collapsed. The JSON produced and accepted must not change.

The adapter maps four JSON keys to the four properties of EmptyResult. The keys are "page_info", "messages", "errors" and "error". On the reading side, NAMES feeds OPTIONS, and fromJson switches on the index that selectName returns using the literal cases 0 through 3. On the writing side, toJson spells the same four strings again as literals in writer.name calls. The header comment says outright that NAMES, OPTIONS and the case numbers must move together. The writer literals are a fourth place that comment does not mention.

That is the weakness I want to remove. A key's spelling lives in two places, and its position lives in a third, as a magic number. If someone renames "page_info" in NAMES but not in toJson, the adapter still compiles. It would then read one key and write another, so a round trip would lose the page. If someone inserts a key in the middle of NAMES, every later case number is off by one, and values end up in the wrong locals. Again nothing fails to compile.

The second weakness is the shape of toJson. It has four blocks that differ only in the getter, the key and the adapter. Each one reads a value, checks it for null, writes the name and delegates. That repetition is how the literal key strings crept in, and it makes the method longer than its logic.

I plan to give each position in NAMES a named int constant: PAGE_INFO, MESSAGES, ERRORS and ERROR, with the values 0 to 3. Because they are static final ints with constant initialisers, Java accepts them as switch labels. fromJson can then say case PAGE_INFO instead of case 0, so the switch reads as the mapping it is. toJson looks the name up as NAMES[index] through the same constants, so the JSON spelling exists only in the array.

For the writer, I am adding a small private static generic helper. It takes the writer, the index, the adapter and the value, and writes the name and the value only when the value is not null. Each of the four fields then takes one call in toJson. Type inference ties T to the adapter's type, for example PageDTO for pageAdapter with result.getPage(). Passing a mismatched adapter and getter would therefore fail to compile, as it already did in the copy-paste blocks.

I considered an alternative the code itself hints at: building NAMES from the constants, or deriving everything from one table of name, adapter and getter triples. A Java array initialiser cannot place elements by index, so the array stays a positional list in the same order. A table of lambdas would be a heavier refactor. It would also make fromJson's typed locals awkward, because the AutoValue_EmptyResult constructor still needs four separately typed arguments. Named constants plus one helper gets rid of the duplicated strings and the magic numbers without changing the structure of either method.

Behaviour has to stay identical. OPTIONS is still built from NAMES in the same order, so selectName still returns 0 for "page_info" and 3 for "error". The constants carry exactly those values, so every key still lands in the same local. The default branch still calls skipName and then skipValue for unknown names. The helper keeps the null check, so a null property is still omitted rather than written as a JSON null. The fields are written in the same order, page_info, messages, errors, error, because the four calls keep the order of the old blocks. Each getter is still called once, before its name is written, as it was before.

Take a result whose page is set and whose other three properties are null. Today toJson enters only the first if block, writes the name "page_info" and then the page through pageAdapter, and produces {"page_info":{...}}. After the change, the first helper call sees a non-null value and writes NAMES[PAGE_INFO], which is "page_info", and then the page. The other three calls see null and write nothing. The output is the same {"page_info":{...}}.

Now take the input {"errors":null}. Today selectName returns 2, case 2 runs errorsAdapter.fromJson, the nullSafe wrapper yields null, and the result has all four properties null. Writing it back produces {}. After the change, selectName returns the same 2, which now matches case ERRORS, so errors is still null. Every helper call then skips, and the output is still {}. The comment in toJson about this round trip therefore stays true, and I leave it in place.

Some comments need mending. The header currently says that adding or moving a key means changing three things together. After this change, a key is described by its entry in NAMES and its index constant, and both directions go through that pair. The comment on NAMES says the switch depends on the numeric order. It should now say that the index constants mirror that order and are used by both fromJson and toJson. The helper gets a short comment explaining that a null value writes nothing.

Nothing outside the class should notice any of this. The new constants and the helper are private, and the public constructor, fromJson, toJson and toString keep their signatures. The JSON key names, which a server or stored data probably depends on, are unchanged byte for byte. Callers that build the adapter from a Moshi instance get the same adapter as before.

A test should pin down both directions so the refactor can be trusted. It should read an object that contains all four keys in shuffled order plus an unknown key with an array value, and check that each property is set and the unknown key is ignored. It should write a fully populated result and check the exact key names and their order. It should also check that a result with only some properties set writes only those keys, and that {"errors":null} round-trips to {}. Those cases would catch a constant with the wrong value, a helper that dropped the null check, or a reordering of the calls.

@@ -2,8 +2,9 @@
  * Converts EmptyResult to and from a JSON object with up to four keys: page_info, messages, errors
  * and error. The constructor asks Moshi for one null-safe adapter per field. fromJson dispatches
  * each key through OPTIONS to the matching adapter and builds AutoValue_EmptyResult. toJson reads
- * each getter and writes only the values that are not null. NAMES, OPTIONS and the case numbers in
- * fromJson share one order, so adding or moving a key means changing all three together.
+ * each getter and writes only the values that are not null. Each key is spelled once, in NAMES, and
+ * both fromJson and toJson refer to it through the index constant that names its position, so
+ * adding or moving a key means changing its entry in NAMES and its constant together.
  */
 package com.solrenix.services.result;
 
@@ -20,9 +21,18 @@
 import java.io.IOException;
 
 public final class EmptyResultJsonAdapter extends JsonAdapter<EmptyResult> {
+  private static final int PAGE_INFO = 0;
+
+  private static final int MESSAGES = 1;
+
+  private static final int ERRORS = 2;
+
+  private static final int ERROR = 3;
+
   /**
-   * Position in this array is the index selectName returns, so "page_info" is 0 and "error" is 3,
-   * and the switch in fromJson depends on that order.
+   * Position in this array is the index selectName returns, so "page_info" is 0 and "error" is 3.
+   * The index constants above mirror that order; fromJson switches on them and toJson looks names
+   * up through them, so no key is spelled anywhere else.
    */
   private static final String[] NAMES = {
     "page_info",
@@ -64,19 +74,19 @@
     // appears leaves its local at null.
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
-        case 0:
+        case PAGE_INFO:
           page = pageAdapter.fromJson(reader);
           break;
 
-        case 1:
+        case MESSAGES:
           messagesInternal = messagesInternalAdapter.fromJson(reader);
           break;
 
-        case 2:
+        case ERRORS:
           errors = errorsAdapter.fromJson(reader);
           break;
 
-        case 3:
+        case ERROR:
           genericError = genericErrorAdapter.fromJson(reader);
           break;
 
@@ -98,27 +108,23 @@
     // result must not be null, because its getters are called directly. Null fields are left out
     // rather than written as null, so reading {"errors":null} and writing it back gives {}.
     writer.beginObject();
-    PageDTO page = result.getPage();
-    if (page != null) {
-      writer.name("page_info");
-      pageAdapter.toJson(writer, page);
+    writeIfPresent(writer, PAGE_INFO, pageAdapter, result.getPage());
+    writeIfPresent(writer, MESSAGES, messagesInternalAdapter, result.getMessagesInternal());
+    writeIfPresent(writer, ERRORS, errorsAdapter, result.getErrors());
+    writeIfPresent(writer, ERROR, genericErrorAdapter, result.getGenericError());
+    writer.endObject();
+  }
+
+  /**
+   * Writes the key at position index in NAMES followed by value, or writes nothing at all when value
+   * is null, so an absent field never appears as a JSON null.
+   */
+  private static <T> void writeIfPresent(JsonWriter writer, int index, JsonAdapter<T> adapter,
+      T value) throws IOException {
+    if (value != null) {
+      writer.name(NAMES[index]);
+      adapter.toJson(writer, value);
     }
-    ImmutableList<MessageDTO> messagesInternal = result.getMessagesInternal();
-    if (messagesInternal != null) {
-      writer.name("messages");
-      messagesInternalAdapter.toJson(writer, messagesInternal);
-    }
-    ImmutableMap<String, ImmutableList<ErrorItemDTO>> errors = result.getErrors();
-    if (errors != null) {
-      writer.name("errors");
-      errorsAdapter.toJson(writer, errors);
-    }
-    ErrorItemDTO genericError = result.getGenericError();
-    if (genericError != null) {
-      writer.name("error");
-      genericErrorAdapter.toJson(writer, genericError);
-    }
-    writer.endObject();
   }
 
   @Override
